Some French texts of the text completer do not work as written. Two of the checkbox labels in the table claim the same access key, J, so one of those options cannot be reached reliably from the keyboard. The two long option descriptions also contain straight apostrophes, which standard Java message patterns read as quote marks: apostrophes vanish, and one description can show a raw {0} instead of the key to press. Each checkbox should have its own access key, and both descriptions should read correctly with the key name filled in. The rules should be recorded for whoever next edits these texts.

The table mixes plain French text with two characters that mean something to the program. An ampersand in a checkbox label marks the letter that serves as its access key, and a numbered slot such as {0} is filled in by a caller. French runs into trouble with both: the labels are numerous enough to compete for letters, and ordinary French prose is full of apostrophes, which have a meaning of their own in Java's message pattern syntax.

The clash of letters is plain from the strings. The comment on the table already cites the j in "ob&jets", which belongs to the system objects option, and COMPLETE_BRACKETS_AND_STRINGS_CB is "A&jouter des crochets fermants et des guillemets". Both claim J. These checkboxes probably sit on the same options page, since they all configure the completer. With both present, Alt+J can mean only one of them at a time, or it moves between them, depending on how the toolkit resolves the tie. Either way the user cannot rely on it.

The apostrophes are subtler. In java.text.MessageFormat a single straight quote opens a literal section that runs to the next quote, or to the end of the pattern if there is none. OPEN_AUTOMATICALLY_TEXT holds exactly one, in "s'ouvre", and its {0} comes after it. Given F2 as the argument, the present string comes out with "souvre automatiquement" in the middle and ends "en appuyant sur {0}.", with the slot left raw. That is the very sentence meant to tell the user which key to press.

COMPLETE_AUTOMATICALLY_TEXT fails more quietly. It has two apostrophes, in "s'il" and "n'est", so they pair up and the slot after them is still filled. With F2 the user reads "sil existe" and "nest effective", followed by a correct "en appuyant sur F2.". It looks like a pair of typing errors, and it also shows how fragile the present text is: one more apostrophe, or one fewer, would decide whether the key name appears at all.

I do have to be careful about who fills the slots. The calling code probably uses MessageFormat, given the {0} notation, but this table does not settle it and that still has to be checked. The usual remedy, doubling each apostrophe, is right only if that guess is right; a simple replacement of {0} would then show two quotes in a row. The typographic apostrophe, U+2019, avoids the question. MessageFormat gives it no special meaning, plain substitution leaves it alone, and it is the proper French character anyway. With F2, the first description then contains "s’ouvre" and ends "en appuyant sur F2." under either mechanism.

I write that character as the escape \u2019 rather than typing it. The accented letters here exist in Latin-1, but U+2019 does not, so a literal one would depend on the encoding in which the source is saved and compiled. The escape does not. Since I am touching those two sentences, I also break each long literal into joined pieces, so the escapes and the slot are easy to spot. The pieces join at compile time into one string, and the wording is the same apart from the apostrophes.

For the access key I leave J with "ob&jets", because the table's comment uses it as its example, and move the brackets label instead. Its own first letter is no help: A belongs to SHOW_TOOLTIPS. C, from "crochets", is taken by COMPLETE_AUTOMATICALLY_CB, and G, from "guillemets", by QUOTE_IDENTIFIERS. The F of "fermants" is free among the checkbox labels and starts a word, so it is easy to see when underlined. The visible words do not change; only the underlined letter does. Anyone used to Alt+J for that option has to use Alt+F, which is the price of giving each option a key of its own. Whether a button elsewhere on the page also wants F is worth a look.

Both mistakes are easy to repeat, so I want the rules next to the strings. The opening comment gets the one about apostrophes in patterns, with the reason for the escape. The table's comment gets the list of letters in use by key, because a clash only shows when all nine labels are compared, and two of them stand apart from the rest.

A test should pin down both properties rather than the exact wording. One check collects the letter after the ampersand in every checkbox label, ignoring case, and expects nine distinct letters; today it finds eight, with J twice. Another runs the two descriptions through MessageFormat with a sample key name and expects that name in the result, no remaining brace, and three typographic apostrophes across the two texts. The keys and the {0} slots stay as they are, so lookups and arguments need no change.

@@ -5,6 +5,12 @@
  * whichever of these locale classes is chosen. Values holding {0}, {1} or {2} are patterns whose
  * numbered slots a caller fills, for example with an owner, a table name or a key name. The table
  * is built once when the class loads and nothing in this class changes it.
+ *
+ * Do not use the straight apostrophe (') in a value that holds a slot. Message patterns in the
+ * style of java.text.MessageFormat treat it as a quote mark: it disappears from the text, and any
+ * slot between it and the next one is shown as it stands instead of being filled. Use the
+ * typographic apostrophe, which has no such meaning, and write it as a Unicode escape so that it
+ * does not depend on the encoding of this file.
  */
 package com.welredex.textCompleter;
 
@@ -21,16 +27,37 @@
      * Japanese table puts the same {0} at the front. In checkbox labels the & sits inside the
      * French word itself, as before the j in "ob&jets", instead of in a suffix as in the other two
      * tables.
+     *
+     * The letter after the & is the access key of the checkbox, so no two labels may use the same
+     * one. Check this list, and keep it up to date, when adding or rewording a label:
+     * <pre>
+     *   O  OPEN_AUTOMATICALLY_CB
+     *   C  COMPLETE_AUTOMATICALLY_CB
+     *   J  SHOW_SYSTEM_OBJECTS
+     *   A  SHOW_TOOLTIPS
+     *   N  SHOW_OWNER_NAMES
+     *   G  QUOTE_IDENTIFIERS
+     *   M  AUTOMATICALLY_COMPLETE_TEXT
+     *   E  ENTER_KEY_SELECTS_TEXT
+     *   F  COMPLETE_BRACKETS_AND_STRINGS_CB
+     * </pre>
      */
     static final Object[][] _contents = {
         { "CUSTOMIZER_TITLE",                       "Saisie automatique du texte" },
 
         { "OPEN_AUTOMATICALLY_TITLE",               "Ouvrir automatiquement" },
-        { "OPEN_AUTOMATICALLY_TEXT",                "Sélectionnez cette option pour que le compléteur de texte s'ouvre automatiquement dès que vous commencez à saisir du texte. Si vous la désactivez, vous pouvez toujours ouvrir le compléteur en appuyant sur {0}." },
+        { "OPEN_AUTOMATICALLY_TEXT",                "Sélectionnez cette option pour que le compléteur de texte "
+                                                  + "s\u2019ouvre automatiquement dès que vous commencez à saisir du texte. "
+                                                  + "Si vous la désactivez, vous pouvez toujours ouvrir le compléteur "
+                                                  + "en appuyant sur {0}." },
         { "OPEN_AUTOMATICALLY_CB",                  "&Ouvrir automatiquement" },
 
         { "COMPLETE_AUTOMATICALLY_TITLE",           "Compléter automatiquement" },
-        { "COMPLETE_AUTOMATICALLY_TEXT",            "Sélectionnez cette option pour que le compléteur de texte complète automatiquement le texte s'il existe un seul élément correspondant. Cette option n'est effective que si vous ouvrez explicitement le compléteur en appuyant sur {0}." },
+        { "COMPLETE_AUTOMATICALLY_TEXT",            "Sélectionnez cette option pour que le compléteur de texte "
+                                                  + "complète automatiquement le texte "
+                                                  + "s\u2019il existe un seul élément correspondant. "
+                                                  + "Cette option n\u2019est effective que si vous ouvrez explicitement "
+                                                  + "le compléteur en appuyant sur {0}." },
         { "COMPLETE_AUTOMATICALLY_CB",              "&Compléter automatiquement" },
 
         { "OTHER_OPTIONS_TITLE",                    "Autres options" },
@@ -41,7 +68,7 @@
         { "QUOTE_IDENTIFIERS",                      "Placer les identificateurs entre &guillemets" },
         { "AUTOMATICALLY_COMPLETE_TEXT",            "Co&mpléter automatiquement le texte" },
         { "ENTER_KEY_SELECTS_TEXT",                 "La touche &Entrée complète le texte" },
-        { "COMPLETE_BRACKETS_AND_STRINGS_CB",       "A&jouter des crochets fermants et des guillemets" },
+        { "COMPLETE_BRACKETS_AND_STRINGS_CB",       "Ajouter des crochets &fermants et des guillemets" },
 
         { "EMPTY_LIST_ITEM",                        "(Aucune correspondance. Appuyez sur {0} pour afficher la liste complète.)" },
         { "OBJECT_WITH_DOTTED_QUALIFIER",           "{0} ({1}.{2})" },
